In simple mode the LDAP panel hides the bind user, password, search filter and search paths, but whatever those hidden fields still hold is handed to the authentication task anyway. Values typed earlier in advanced mode, or loaded from an earlier advanced setup, end up mixed with the user DN template. Simple mode should configure the task with the simple settings only. The hidden text should stay in the form so switching back restores it.

Today `executeTask` copies every field into the task no matter which mode is selected. `onModeChange` only toggles visibility and clears the template. It clears the template when advanced mode is chosen, and its own comment admits the reverse is not handled: in simple mode the advanced fields keep their text and are still passed to the task. The result is lopsided. Advanced mode runs with a null template, but simple mode runs with a template and a bind DN, password, filter and search paths the user cannot see. How the task settles a template alongside a bind account and filter probably depends on its internals. Either way, the user is approving settings the form does not show.

I want `executeTask` to send the task only the settings of the selected mode. It reads the mode the same way `onModeChange` does, by unboxing `simpleConfigCmb.getSelectedItem()`. The combo box always holds one of its two Boolean items, so the unboxing is safe. In simple mode it sets the bind DN, password, search filter and search paths to null on the task. In advanced mode it keeps the current trim, split and copy logic unchanged.

One option is to copy `onModeChange` and clear the advanced fields when the user switches to simple. I reject that. It throws away typed input on a casual toggle, and because `onDisplay` calls it directly after filling the form, it would also clear them during `onDisplay`. Deciding at execution time keeps the hidden text available for a switch back and still keeps it out of the task. The URL, SSO header and test account are shared by both modes and are passed as before.

Two details move with the branch. The line that writes the task's reported search filter back into `userSearchFilterTf` only belongs in advanced mode. In simple mode that write-back would overwrite the user's hidden filter text with null, or with whatever the task reports for a null filter. So it moves inside the advanced branch. The comment in `onModeChange` that says advanced values are still passed must be changed to say they are kept in the form but not passed. The null setters are safe to use. `setUserSearchPaths(null)` is already called, and the other three already receive null from `trimToNull` on blank input.

Example: the task was loaded with user DN "cn=admin" and filter "(uid={0})". The user switches to simple and enters the template "uid={0},ou=people". Today the task gets the template plus "cn=admin", the password, "(uid={0})" and the paths. Afterwards it gets the template and URL, with null for the four advanced settings. If the user then switches back to advanced before running, the fields still show "cn=admin" and "(uid={0})". In advanced mode with the filter " (cn={0}) " and paths "ou=a ; ou=b", the outcome is the same as today: the filter is trimmed and the paths become ["ou=a", "ou=b"]. A test should run `executeTask` in simple mode with advanced text filled in and assert that the four getters return null while the fields keep their text. It should also check that advanced mode still passes the trimmed and split values.

@@ -223,7 +223,8 @@
             }
         }
         // Clearing the template in advanced mode makes executeTask pass a null template. In simple
-        // mode the advanced fields keep their text and are still passed to the task.
+        // mode the advanced fields keep their text for a switch back, but executeTask does not
+        // pass them to the task.
         if (!simpleMode) {
             userDnTemplateTf.setText(null);
         }
@@ -247,25 +248,35 @@
         task.setSsoHeader(session.getSsoHeader());
         task.setUserDnTemplate(StringUtils.trimToNull(userDnTemplateTf.getText()));
         task.setLdapUrl(StringUtils.trimToNull(ldapUrlTf.getText()));
-        task.setLdapUserDn(StringUtils.trimToNull(ldapUserDnTf.getText()));
-        // The password arrives as a char array and is turned into a String before trimming.
-        task.setLdapUserPassword(StringUtils.trimToNull(new String(ldapUserPasswordTf.getPassword())));
-        task.setUserSearchFilter(StringUtils.trimToNull(userSearchFilterTf.getText()));
-        // Shows in the form the filter value that the task now reports, e.g. without the spaces
-        // that were typed around it.
-        userSearchFilterTf.setText(task.getUserSearchFilter());
-        String userSearchPaths = userSearchPathsTf.getText();
-        // Paths are separated by ";": StringUtils.split merges adjacent separators, and each piece
-        // is trimmed. For example "ou=a ; ou=b" gives ["ou=a", "ou=b"], and an empty field gives
-        // null.
-        if (userSearchPaths.length() > 0) {
-            String[] paths = StringUtils.split(userSearchPaths, ";");
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = paths[i].trim();
-            }
-            task.setUserSearchPaths(paths);
+        // Only the settings of the selected mode reach the task. In simple mode the hidden advanced
+        // fields keep their text, but the task gets null for each of them.
+        boolean simpleMode = (Boolean) simpleConfigCmb.getSelectedItem();
+        if (simpleMode) {
+            task.setLdapUserDn(null);
+            task.setLdapUserPassword(null);
+            task.setUserSearchFilter(null);
+            task.setUserSearchPaths(null);
         } else {
-            task.setUserSearchPaths(null);
+            task.setLdapUserDn(StringUtils.trimToNull(ldapUserDnTf.getText()));
+            // The password arrives as a char array and is turned into a String before trimming.
+            task.setLdapUserPassword(StringUtils.trimToNull(new String(ldapUserPasswordTf.getPassword())));
+            task.setUserSearchFilter(StringUtils.trimToNull(userSearchFilterTf.getText()));
+            // Shows in the form the filter value that the task now reports, e.g. without the spaces
+            // that were typed around it.
+            userSearchFilterTf.setText(task.getUserSearchFilter());
+            String userSearchPaths = userSearchPathsTf.getText();
+            // Paths are separated by ";": StringUtils.split merges adjacent separators, and each
+            // piece is trimmed. For example "ou=a ; ou=b" gives ["ou=a", "ou=b"], and an empty field
+            // gives null.
+            if (userSearchPaths.length() > 0) {
+                String[] paths = StringUtils.split(userSearchPaths, ";");
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = paths[i].trim();
+                }
+                task.setUserSearchPaths(paths);
+            } else {
+                task.setUserSearchPaths(null);
+            }
         }
         task.setTestUser(StringUtils.trimToNull(testUserTf.getText()));
         task.setTestPassword(StringUtils.trimToNull(new String(testPasswordTf.getPassword())));
